While a cage loads, the progress listener shows only one line per step: "Loading birds...", "Loading items...", then "Loading theme...". On a first load with many birds and items, the message stays the same for a long time, and users cannot tell whether anything is happening. The bird XMLs are fetched under the "Loading items..." message without a label of their own. Please make the cage load report running progress within each step, showing how many of the step's entries are done out of the total, and give the bird XML step its own label.

Today loadCageResources sends exactly one onMessage per section, and only when a progressListener is given. After "Loading birds..." it walks every image of every bird in two nested loops. Some images are skipped because no parrot matches or the first match is fromEmbed. The rest go through getOrDownloadFile with a null listener. The items loop and the birds_xmls loop work the same way. The listener therefore hears nothing between section headers, however many files are fetched. The bird XML loop runs right after the items loop, with no header of its own.

The file already has a per-file hook: getOrDownloadFile can send "Downloading <name> file..." to a listener. I could just pass progressListener into those calls. That hook only fires for files that are not cached, though, and it shows a bare file name with no sense of how far along the step is. A second load with everything cached would look exactly like today. I want a count of entries handled out of the total, and that count is only known in loadCageResources. So the reporting belongs there, not in getOrDownloadFile, and the existing per-file messages and their text stay untouched.

I'll add one small private helper, reportProgress(listener, step, done, total). It sends step + " " + done + "/" + total + "..." and does nothing when the listener is null. The null check lives in one place instead of being repeated at every call site. Callers that start the load with a null listener, such as the scene and cage load tasks, get exactly what they get today. The loading screen passes a real listener, so it sees the new lines.

For birds, the total is the number of image entries across all birds. That includes images that turn out not to need a download, because every image is still handled. I count these up front with a short loop over birds before the main loop, reusing index1 as the main loop does. Inside the inner loop, I report after the match check and the optional download, with a pre-incremented birdImageDone. That way the count reaches the total even when images are skipped. One side effect: the up-front loop calls getJSONArray("images") on every bird before anything is downloaded. A bird without an "images" key still throws JSONException, as it does today. The throw now just comes before the earlier birds' images are fetched instead of after. The load fails either way, and expanded stays false.

For items, I report once per item, after the asset is registered in cage.counts and after its images are fetched or skipped for being ready. The count is items2 + 1 out of itemsJson.length(). An item with an empty images array still throws at getString(0) before its report, so a failed load never claims that item as done.

The bird XMLs get their own header, "Loading bird data...", sent through the same null-guarded pattern the other headers use. Each XML then reports i + 1 out of birdXmls.length() after getOrDownloadFile returns. The theme step is a single file, so its header alone is enough.

Here is an example. Take two birds with three and two images, four items, and two bird XMLs, with a listener attached. Today the listener receives "Loading cage info...", "Loading birds...", "Loading items...", "Loading theme...". With the change, it receives "Loading cage info...", "Loading birds...", then "Loading birds 1/5..." through "Loading birds 5/5...". Next come "Loading items...", "Loading items 1/4..." through "Loading items 4/4...", then "Loading bird data...", "Loading bird data 1/2...", "Loading bird data 2/2...", and finally "Loading theme...". With zero birds, the count loop sums to zero and the inner loop never runs, so no "0/0" line appears. The same holds for empty item and XML arrays.

A test should use a recording ProgressListener and a stubbed manifest. It should check that the bird counter ends at the total image count even when some images are skipped for having no matching parrot. It should check that items report once each whether or not they are embed. It should check the new "Loading bird data..." header and its ordering before "Loading theme...". It should also confirm that a null listener still lets the load finish with expanded set. The downloaded files, the cage fields and the exceptions must stay as they are today.

@@ -86,6 +86,13 @@
 			}
 		}
 
+		// Counted up front so the per-image progress below can show how far the bird step is.
+		int birdImageTotal = 0;
+		for (index1 = 0; index1 < birds.length(); ++index1) {
+			birdImageTotal += ((JSONObject) birds.get(index1)).getJSONArray("images").length();
+		}
+		int birdImageDone = 0;
+
 		for (index1 = 0; index1 < birds.length(); ++index1) {
 			resourceImages1 = ((JSONObject) birds.get(index1)).getJSONArray("images");
 
@@ -100,6 +107,8 @@
 				if (existingCageBird1.size() != 0 && !((Parrot) existingCageBird1.get(0)).fromEmbed) {
 					getOrDownloadFile(prefix + resourceImages1.get(index), cachePath(file), null);
 				}
+				// Skipped images count as handled too, so the counter always ends at the total.
+				reportProgress(progressListener, "Loading birds", ++birdImageDone, birdImageTotal);
 			}
 		}
 
@@ -128,6 +137,7 @@
 					getOrDownloadFile(prefix + resourceImages.get(index), cachePath(resourceImages.get(index)), null);
 				}
 			}
+			reportProgress(progressListener, "Loading items", items2 + 1, itemsJson.length());
 		}
 
 		JSONArray birdXmls = resources.getJSONArray("birds_xmls");
@@ -136,8 +146,13 @@
 			AppConfig.birdXmlDir = birdXmls.getString(0).substring(0, birdXmls.getString(0).lastIndexOf(47));
 		}
 
+		if (progressListener != null) {
+			progressListener.onMessage("Loading bird data...");
+		}
+
 		for (int i = 0; i < birdXmls.length(); ++i) {
 			getOrDownloadFile(prefix + birdXmls.get(i), cachePath(birdXmls.get(i)), null);
+			reportProgress(progressListener, "Loading bird data", i + 1, birdXmls.length());
 		}
 
 		if (progressListener != null) {
@@ -154,6 +169,16 @@
 		// Reached only if no earlier step threw, so expanded is true only after the whole load
 		// succeeded.
 		cage.expanded = true;
+	}
+
+	/**
+	 * Sends a step's running count to the listener, for example "Loading birds 3/12...". Does
+	 * nothing without a listener.
+	 */
+	private static void reportProgress(ProgressListener listener, String step, int done, int total) {
+		if (listener != null) {
+			listener.onMessage(step + " " + done + "/" + total + "...");
+		}
 	}
 
 	/**
